In the editable voice list, a long press can only delete a clip. Order matters: tapping a clip plays it and everything after it, and a bulletin is stored with its clips in list order. Someone who records clips in the wrong order has to delete and re-record them.

A long press should also let the user move the clip one place earlier or later, or straight to either end, offering only moves that apply. The moved clip should stay in view. Deleting must still ask for confirmation, and a lone clip should get that question directly. Read-only lists stay as they are.

The adapter holds its clips in one list, and the position in that list carries meaning. A tap collects the tapped clip and every later one, hands those paths to the player and starts the first. The bulletin editor also serialises the list from getVoices when it builds the article content. So the order on screen is the order a reader hears, and it is the order that gets saved.

Yet the only editing gesture here is removal. When editable is true, a long press calls showDeleteDialog with the holder's adapter position, and confirming removes that index from the list. Nothing in the gesture changes the order. If the introduction is recorded last, the author has to delete the earlier clips and record them again behind it.

The long press is the natural place to extend, because it is already the editing gesture and is already gated by editable. I make it open a small menu with the available moves followed by deletion. Drag and drop is the obvious alternative, but a drag is normally started by a long press too, so it would compete with deletion for the same gesture. Separating them would mean a drag handle in the row layout, which is a wider change than this adapter needs.

The moves are one step earlier, one step later, to the front and to the end. I word them as earlier and later rather than up and down, because the adapter does not decide how its rows are laid out, while playing order is always defined. The jumps spare the author a long series of single steps when a closing clip belongs at the start.

Only moves that do something should be offered. The first clip gets no earlier step and the last gets no later step. A jump to an end appears only when it is more than one step away, since otherwise two entries would give the same result. With a single clip the only remaining choice is deletion, so a menu would be just an extra tap. In that case I go directly to the existing confirmation, which keeps today's behaviour for a lone clip.

Take three clips A, B and C, and long-press C. Under the present code the delete question comes up for index 2, and the only possible outcomes are A, B, C unchanged or A, B. With the menu, the title reads 第3条，共3条 and the entries are 前移一位, 移到最前 and 删除. Choosing 移到最前 takes index 2 out and inserts it at 0, giving C, A, B. Tapping C afterwards queues C, A, B, where before the move it would have queued only C.

Long-pressing B in the same list gives a different set: 前移一位, 后移一位 and 删除. B is at index 1 and the last index is 2, so both ends are exactly one step away and neither jump is listed. With four clips, the one at index 1 also gets 移到最后, because index 3 is two steps off. These small cases are where an off-by-one in the bounds would show.

Position handling deserves more care now. The present code captures an index when the dialog opens and uses it when the user confirms. Adding a menu in front of the confirmation makes that interval longer, and getAdapterPosition can itself return -1 for a row that is no longer bound to a position, which would make the removal throw. I pass the clip object instead and look up its index at the moment of acting. If the clip has gone in the meantime, a move does nothing and a confirmed delete removes nothing.

That lookup compares by identity rather than with indexOf. The path collection describes itself as starting at the first clip equal to the given one, and if two entries ever counted as equal, an equality search could move or delete the wrong row. The row's listeners hold the very object that sits in the list, so identity is the precise question here. I leave the playback lookup as it is, because changing what a tap queues is not part of this work.

For redrawing, I keep notifyDataSetChanged, as deletion does now. A targeted move notification would animate nicely, but getVoices hands out the live list, and its documentation allows removals made from outside to appear only at the next refresh. A targeted notification against a list that has silently changed size can trip RecyclerView's consistency check. A full refresh is safe in both situations, and these lists are probably short.

A full refresh alone can leave the author wondering where the clip went, especially after a jump to the other end of a long list. So the adapter remembers the RecyclerView it is attached to and scrolls to the clip's new index once the move is done. The reference is cleared on detach so that the adapter does not hold on to a view it no longer serves, and a move without an attached view simply skips the scroll. If the list sits inside another scrolling container at full height, that call probably has no visible effect, which is harmless.

Playback already under way is left alone. The queue is a separate list of paths built at tap time, so a later move changes neither the sounding clip nor what follows it in that run. Rebuilding the queue would mean calling startPlaylist and requestNext again, which would probably restart or skip audio just because the author tidied the list. The next tap picks up the new order, and I say so in the comment beside the queueing code.

Existing callers need no adjustment. The constructors, setVoices, getVoices and stopPlayback keep their signatures, and moves happen inside the same list object, so the bulletin editor serialises the new order without doing anything extra. Only that screen constructs the adapter with editing turned on. The message holders and the bulletin detail page use the non-editable constructors, so their long presses still fall through unconsumed.

Tests should pin the offered entries for lists of one, two, three and four clips at each position, then the resulting order after every kind of move. They should also check that the list returned by getVoices before a move is the same object afterwards, that cancelling either dialog leaves the order alone, and that deletion from the menu still passes through the confirmation. One more case worth having replaces the contents through setVoices while a dialog is open and then confirms, expecting the new contents to remain intact.

@@ -3,7 +3,8 @@
  * goes through an AudioPlayHandler: either one built here, whose track-start callback redraws all
  * rows, or one supplied by the caller, which may be null. Tapping a clip plays it and every clip
  * after it in order. The current track's bubble gets a highlighted background and an animated
- * icon. When editable, a long press offers to delete the clip after confirmation.
+ * icon. When editable, a long press opens a menu that moves the clip within the list or deletes it
+ * after confirmation; a lone clip goes straight to the delete question.
  */
 package com.sellarel.doctor.team.msg.adapter;
 
@@ -32,17 +33,24 @@
 
     /**
      * Owned by the adapter; getVoices returns this same list, so removals made through it show
-     * after the next refresh.
+     * after the next refresh. Its order is the playing order, and moving a clip changes it in
+     * place.
      */
     private List<VoiceClip> voices = new ArrayList<>();
 
     private Context context;
 
     /**
-     * Enables the long-press delete dialog; otherwise long presses are not consumed.
+     * Enables the long-press menu for moving and deleting; otherwise long presses are not
+     * consumed.
      */
     private boolean editable = false;
     private AudioPlayHandler voicePlayer;
+
+    /**
+     * The view showing this adapter, used to keep a moved clip in sight; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public VoiceAdapter(Context context) {
         this(context, false);
@@ -99,6 +107,18 @@
             voices.addAll(voiceClipList);
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -149,7 +169,7 @@
             public void onClick(View v) {
                 if (voicePlayer != null) {
                     // Queues this clip and every later one, then requestNext starts the first of
-                    // them.
+                    // them. The queue is a copy, so moving clips later does not disturb it.
                     ArrayList<String> paths = collectVoicePaths(clip);
                     voicePlayer.startPlaylist(paths);
                     voicePlayer.requestNext();
@@ -160,8 +180,8 @@
             @Override
             public boolean onLongClick(View v) {
                 if (editable) {
-                    // 长按删除
-                    showDeleteDialog(holder.getAdapterPosition());
+                    // 长按移动或删除
+                    showClipMenu(clip);
                     return true;
                 }
                 return false;
@@ -175,10 +195,98 @@
     }
 
     /**
-     * Confirming removes the clip at the given position from voices and redraws the whole list;
+     * Offers the moves open to the clip, then deletion. A lone clip cannot move, so it gets the
+     * delete question at once.
+     */
+    private void showClipMenu(final VoiceClip clip) {
+        int position = positionOf(clip);
+        if (position < 0) {
+            return;
+        }
+        final List<ClipAction> actions = actionsFor(position);
+        if (actions.size() == 1) {
+            showDeleteDialog(clip);
+            return;
+        }
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("第" + (position + 1) + "条，共" + voices.size() + "条")
+                .setNegativeButton("取消", null)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(actions.get(which), clip);
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * A jump to either end is listed only when it goes further than a single step would.
+     */
+    private List<ClipAction> actionsFor(int position) {
+        int last = voices.size() - 1;
+        List<ClipAction> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ClipAction.MOVE_EARLIER);
+        }
+        if (position < last) {
+            actions.add(ClipAction.MOVE_LATER);
+        }
+        if (position > 1) {
+            actions.add(ClipAction.MOVE_TO_FIRST);
+        }
+        if (position < last - 1) {
+            actions.add(ClipAction.MOVE_TO_LAST);
+        }
+        actions.add(ClipAction.DELETE);
+        return actions;
+    }
+
+    private void performAction(ClipAction action, VoiceClip clip) {
+        // Looked up again, as the list may have changed while the menu was open.
+        int position = positionOf(clip);
+        switch (action) {
+            case MOVE_EARLIER:
+                moveClip(position, position - 1);
+                break;
+            case MOVE_LATER:
+                moveClip(position, position + 1);
+                break;
+            case MOVE_TO_FIRST:
+                moveClip(position, 0);
+                break;
+            case MOVE_TO_LAST:
+                moveClip(position, voices.size() - 1);
+                break;
+            case DELETE:
+                showDeleteDialog(clip);
+                break;
+        }
+    }
+
+    /**
+     * Moves within the same list object and scrolls to the clip's new place. Does nothing if
+     * either position is outside the list.
+     */
+    private void moveClip(int from, int to) {
+        if (from < 0 || to < 0 || to >= voices.size()) {
+            return;
+        }
+        voices.add(to, voices.remove(from));
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(to);
+        }
+    }
+
+    /**
+     * Confirming removes the clip from voices, if it is still there, and redraws the whole list;
      * cancelling only closes the dialog.
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final VoiceClip clip) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("删除语音").setMessage("确定要删除这条语音吗？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -187,7 +295,10 @@
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                getVoices().remove(position);
+                int position = positionOf(clip);
+                if (position >= 0) {
+                    getVoices().remove(position);
+                }
                 notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -197,7 +308,7 @@
 
     /**
      * Starts at the first clip equal to currentClip and runs to the end. For example, with A, B, C
-     * and B tapped, the result is [B, C].
+     * and B tapped, the result is [B, C]; once B is moved to the front, it is [B, A, C].
      */
     private ArrayList<String> collectVoicePaths(VoiceClip currentClip) {
         ArrayList<String> colletions = new ArrayList<>();
@@ -208,6 +319,35 @@
         return colletions;
     }
 
+    /**
+     * Finds this very object rather than an equal one; -1 if it is no longer in the list.
+     */
+    private int positionOf(VoiceClip clip) {
+        for (int i = 0; i < voices.size(); i++) {
+            if (voices.get(i) == clip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries of the long-press menu with the text shown for each.
+     */
+    private enum ClipAction {
+        MOVE_EARLIER("前移一位"),
+        MOVE_LATER("后移一位"),
+        MOVE_TO_FIRST("移到最前"),
+        MOVE_TO_LAST("移到最后"),
+        DELETE("删除");
+
+        final String label;
+
+        ClipAction(String label) {
+            this.label = label;
+        }
+    }
+
     static class VoiceViewHolder extends RecyclerView.ViewHolder {
         ItemVoiceBinding binding;
 
